Frames built with this class cannot say whether a border is drawn around them, and cannot point to a longer description of their content. Both are standard attributes of the FRAME element, FRAMEBORDER and LONGDESC. Today the only way to get them is to post-process the generated markup. Pages that want borderless frames, or that need an accessible description for each frame, should be able to ask for either from the object itself. Frames that ask for neither must render exactly as they do now, with the existing attributes in the existing order.

Today startTag writes SRC, NAME, MARGINWIDTH, MARGINHEIGHT, SCROLLING and NORESIZE, each under its own condition, after whatever the superclass start tag emits. Strings are passed through escapeAttr and left out when null. Margins are written only when greater than zero, and NORESIZE is a bare flag. The class stores nothing for FRAMEBORDER or LONGDESC, and no setter or constructor mentions them. The gap is simply that two attributes of the element the class renders are missing, and a caller has no supported way to add them.

LONGDESC fits the pattern the class already uses for string attributes. It is a URI, like SRC, so it can be a String field that is escaped with escapeAttr and left out when null. A new frame has it null, so it costs existing callers nothing.

FRAMEBORDER needs more thought. The attribute takes 1 or 0, and it matters whether it appears at all, because leaving it off lets the frameset or the browser decide. A plain boolean field would force one of two bad choices. Writing it always would change the output of every frame built today. Writing it only when false would make it impossible to say FRAMEBORDER="1" explicitly inside a frameset that turns borders off. So I keep it tri-state: an int field starting at a private FRAMEBORDER_UNSET of -1, set to 1 or 0 by a boolean setter. A reset method returns it to unset, since once a chained setter has been called there is otherwise no way back to the default.

I considered reusing the margin convention, where zero or less means "not written". It does not fit here, because 0 is one of the two meaningful FRAMEBORDER values. That convention is exactly why MARGINWIDTH="0" cannot be expressed, and I do not want to repeat that limitation for a new attribute. A comparison against the unset constant keeps both real values writable.

For construction, the six-argument constructor stays as it is, and the new fields get their defaults from the field declarations. I add an eight-argument constructor that delegates to the six-argument one and then sets the frame border from a boolean and LONGDESC from a string. Someone who uses that constructor has decided about the border, so it always ends up 1 or 0 there. Callers who want to leave it unset use the shorter constructors, plus setLongDesc if needed. The setters follow the file's style: assign one field and return this, so they chain with the existing ones.

Placement in startTag decides the attribute order. I put LONGDESC right after NAME, next to the other URI, and FRAMEBORDER after MARGINHEIGHT and before SCROLLING, next to the other layout attributes. Because both are written only when set, a frame that uses neither produces the same characters as before. SRC, NAME, margins, SCROLLING and NORESIZE keep their relative order in every case.

Take new Frame("a.html"). Under the present lines it gives the superclass start, then <FRAME SRC="a.html" SCROLLING="auto">. Under the new lines it gives the same: longDesc_ is null and frameBorder_ equals FRAMEBORDER_UNSET, so neither branch adds anything. That is the property that keeps Frameset.addFrame and its existing callers unaffected, since they pass ordinary Frame objects built the old way.

Now take new Frame("a.html").setFrameBorder(false).setLongDesc("a-desc.html"). Today it cannot be written at all. With the new lines it gives <FRAME SRC="a.html" LONGDESC="a-desc.html" FRAMEBORDER="0" SCROLLING="auto">. The margins are still zero and skipped, and noresize is false. Calling resetFrameBorder on the same object drops FRAMEBORDER="0" again and leaves everything else alone.

Escaping applies to LONGDESC the same way as to SRC. A value such as d.html?a=1&b=2 comes out as LONGDESC="d.html?a=1&amp;b=2". The documented double-escaping of text that is already escaped applies too, and I leave that behaviour as it is. FRAMEBORDER is written from an int that can only be 0 or 1 once set, so it needs no escaping, just like the margin values.

Several comments need updating. The class header describes the constructor defaults, so it should say that FRAMEBORDER and LONGDESC are not written until asked for, and mention the eight-argument constructor. The comment in startTag about null string values leaving their attribute out stays true and now covers LONGDESC as well. The toHTML example is still correct. I extend it with the chained example above so the new ordering is documented where readers look for output samples.

On edge cases: setLongDesc(null) leaves the attribute out, consistent with setName(null) and setScrolling(null). An empty string is not null, so it writes LONGDESC="" just as SRC would. Calling setFrameBorder twice keeps the last value. The unset constant is private, so callers cannot pass it by accident; the only way back to unset is the reset method. I keep the constant private rather than exposing scrolling or border constants, because nothing outside needs it.

Tests should pin down several things. All three existing constructors still give byte-identical output. setFrameBorder(true) writes FRAMEBORDER="1" and setFrameBorder(false) writes FRAMEBORDER="0", each between MARGINHEIGHT and SCROLLING when margins are set. resetFrameBorder removes the attribute. LONGDESC appears after NAME and is escaped, and a null LONGDESC is omitted. The eight-argument constructor with false and a URI matches the chained-setter form.

Finally, nothing else in the program has to change for this. Existing public names and signatures are untouched, and the new methods and constructor are purely additive. Code that builds frames through a frameset probably never sets these attributes, so its generated pages stay the same until someone opts in.

@@ -1,8 +1,9 @@
 /*
  * Renders a FRAME element: startTag appends <FRAME and its attributes after the superclass start
  * tag, and toHTML puts startTag and endTag on their own lines. The constructor defaults are zero
- * margins, SCROLLING set to auto and resizing allowed. Each setter changes one field and returns
- * this for chaining.
+ * margins, SCROLLING set to auto and resizing allowed, with no FRAMEBORDER or LONGDESC written
+ * until one is asked for; the eight-argument constructor sets both. Each setter changes one field
+ * and returns this for chaining.
  */
 package oracle.html;
 
@@ -15,6 +16,15 @@
                 marginHeight_;
    private boolean noresize_;
 
+   // LONGDESC is a URI pointing at a longer description of the frame's content; null leaves it out.
+   private String  longDesc_;
+
+   // FRAMEBORDER is tri-state: FRAMEBORDER_UNSET writes nothing, otherwise the value 1 or 0 is
+   // written so the browser draws or suppresses the border around this frame.
+   private int  frameBorder_ = FRAMEBORDER_UNSET;
+
+   private static final int FRAMEBORDER_UNSET = -1;
+
    public Frame(String src)
    {
       this(src, null, 0, 0, "auto", false);
@@ -39,9 +49,50 @@
       noresize_ = noresize;
    }
 
+   /**
+    * Like the six-argument constructor, but also writes FRAMEBORDER as 1 when frameBorder is true
+    * or 0 when it is false, and LONGDESC when longDesc is not null.
+    */
+   public Frame(String src, String name, int marginWidth, int marginHeight, String scrolling, boolean noresize,
+                boolean frameBorder, String longDesc)
+   {
+      this(src, name, marginWidth, marginHeight, scrolling, noresize);
+      frameBorder_ = frameBorder ? 1 : 0;
+      longDesc_ = longDesc;
+   }
+
    public String endTag()
    {
       return super.endTag();
+   }
+
+   /**
+    * Writes FRAMEBORDER="1" when frameBorder is true and FRAMEBORDER="0" when it is false.
+    * Once set, the attribute stays in the output until resetFrameBorder is called.
+    */
+   public Frame setFrameBorder(boolean frameBorder)
+   {
+      frameBorder_ = frameBorder ? 1 : 0;
+      return this;
+   }
+
+   /**
+    * Returns FRAMEBORDER to its default state, in which the attribute is not written and the
+    * frameset or browser default applies.
+    */
+   public Frame resetFrameBorder()
+   {
+      frameBorder_ = FRAMEBORDER_UNSET;
+      return this;
+   }
+
+   /**
+    * Sets the LONGDESC URI; null leaves the attribute out. The value is escaped like SRC.
+    */
+   public Frame setLongDesc(String longDesc)
+   {
+      longDesc_ = longDesc;
+      return this;
    }
 
    public Frame setMarginHeight(int marginHeight)
@@ -94,11 +145,18 @@
       if ( name_ != null )
          sb.append(" NAME=" + "\"").append(escapeAttr(name_)).append("\"");
 
+      if ( longDesc_ != null )
+         sb.append(" LONGDESC=" + "\"").append(escapeAttr(longDesc_)).append("\"");
+
       if ( marginWidth_ > 0 )
          sb.append(" MARGINWIDTH=" + "\"").append(marginWidth_).append("\"");
 
       if ( marginHeight_ > 0 )
          sb.append(" MARGINHEIGHT=" + "\"").append(marginHeight_).append("\"");
+
+      // Unlike the margins, 0 is a meaningful value here, so only the unset state is skipped.
+      if ( frameBorder_ != FRAMEBORDER_UNSET )
+         sb.append(" FRAMEBORDER=" + "\"").append(frameBorder_).append("\"");
 
       if ( scrolling_ != null )
          sb.append(" SCROLLING=" + "\"").append(escapeAttr(scrolling_)).append("\"");
@@ -115,6 +173,8 @@
    /**
     * Example: new Frame("a.html") gives <FRAME SRC="a.html" SCROLLING="auto"> after whatever the
     * superclass start emits, then a line end, the inherited end tag and another line end.
+    * new Frame("a.html").setFrameBorder(false).setLongDesc("a-desc.html") gives
+    * <FRAME SRC="a.html" LONGDESC="a-desc.html" FRAMEBORDER="0" SCROLLING="auto"> in the same place.
     */
    public String toHTML()
    {
